Several checks in the feature tests fail with no useful message. The log checks report only a bare AssertionError, with nothing about what was actually logged under the tag. The win panel check folds three views into one boolean, so a failure does not say which view is missing. The hint test and the restore test compare counts, labels and tiles without saying which slot, tile or label went wrong. Each of these failures should name what was expected and what was seen, so a broken feature can be diagnosed without rerunning it under a debugger.

The test class drives each screen the way a player would and then reads state back. Many of its assertions use the message-less forms of JUnit's assertTrue, assertFalse, assertEquals and assertArrayEquals. For equality checks JUnit still prints the expected and actual values, which helps a little. For the boolean checks it prints nothing at all: a failure is an AssertionError with a null message and a line number. The weakness is in what the tests report when they fail, not in what they check.

The worst case is the log checks. The helper logged(tag, message) walks ShadowLog.getLogsForTag(tag) and returns true on an exact match, otherwise false. The share test asserts it for "event: Share Facebook +Done", and the signed-in test asserts it three times under the "Games" tag. Suppose the score is submitted as "score submitted: YOUR_LEADERBOARD_ID 3" instead of "... 2". Today the test fails with a bare AssertionError on the assertTrue line. The near miss sits in the log, but the failure never shows it. I want a helper that performs the same exact match and, when it fails, lists every message under the tag. In that example the failure would then read "No Games log entry "score submitted: YOUR_LEADERBOARD_ID 2"; entries under the tag:" followed by the submitted line. When the tag has no entries at all, it should say "none", because that points to a different fault: the code path never ran.

I keep logged itself unchanged. It is package-private and static, so another test in the package may call it, and its documented contract (true on an exact message, false when the tag is empty) stays exactly as it is. The new assertLogged first calls logged. Only on failure does it read the log again to build the listing, so the match logic lives in one place. It reports through JUnit's fail, which needs one new static import alongside the existing Assert imports. I considered throwing an AssertionError by hand, but fail is the form the other imports already point to.

The win panel check is assertTrue(shown(youwin) && shown(next) && shown(shareGamew)). If only the share button fails to appear, the failure is identical to one where the whole panel is missing. Splitting it into three assertTrue calls, each with a message naming its view, keeps the same condition: all three must be shown. Short-circuiting already meant a failure stopped the check at the first hidden view, so no order of evaluation is lost. The checks are not loosened. They only say which one broke.

In the hint test, assertEquals(1, fixed) fails with "expected:<1> but was:<2>" or "but was:<0>" and says nothing about the board. Adding the guess text from game.wordBoard.getGuessText() to the message shows the board directly. For example, a guess of "C  " with zero fixed slots points at a wrong positionHelp, while two letters placed points at the hint running twice. The letter check inside the loop gains the slot index, so "Hinted slot 2 holds the wrong letter" replaces a bare "expected:<[T]> but was:<[A]>". The coin assertion gains a message stating the price, 10 out of the starting 100.

The polling loop in the same test tries up to 50 times, 100 ms apart, until the coin label reads "90". If the label never updates, the final assertEquals reports "expected:<[9]0> but was:<[10]0>". That alone does not show that the test already waited through the whole loop, so someone might suspect a missing idle instead of a label that never updates. The message states that 50 polls of 100 ms passed, which is what the loop bounds give: 50 tries, stopping early as soon as the label equals "90".

The restore test tears the game down and compares the guess, the hint placements and the tapped array with a fresh start. Those three comparisons pass equal-looking strings or arrays, and a failure shows two values without saying which of the three restored parts they belong to. The helps string in particular, something like "-1,2,-1,", means little on its own. Each comparison gets a message naming the part. The tile loop is worse: assertTrue(shown(again, id)) with no message hides which id lost its cover. The message now carries the id, and the final assertFalse names the tile that was uncovered before the restore and came back covered.

I also weighed a helper for the recurring nextStarted(...).getComponent().getClassName() pattern, which ends in a NullPointerException when no activity was started. That touches many tests, though, and a NullPointerException at least points at the right line. The log, panel, hint and restore checks are the ones that give no clue at all, so I keep the change to those. The challenge tile checks follow the same pattern, but I leave them for now rather than spreading the change further.

Edge cases: assertLogged must list messages in the order ShadowLog returns them, so the report matches the log. It must not change the passing path. When a match exists it returns before touching the builder, so a passing test does exactly the work it does today plus nothing. With an empty tag it reports " none" rather than an empty tail, so the message does not look truncated. Messages built with string concatenation in passing assertions cost a few string operations each, which is negligible in these tests.

No behaviour of the app changes, and no assertion loses strength. Each replaced check asserts the same expected value against the same actual value, or the same boolean, in the same position within its test. The comment in the signed-in test that describes checking "each ... through its line in the Games log" stays accurate. The comment above the polling loop still describes the loop, which keeps its bounds.

To check the new messages themselves, I can temporarily break an expectation, for instance ask assertLogged for "YOUR_LEADERBOARD_ID 9". The failure should then list the actual "score submitted" line. With a tag that was never logged, it should end in " none". For the panel, hiding only shareGamew should fail on the third assertion with the share button named, while the first two pass.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** One test for each of the game's jobs, run from where the app starts it. */
@@ -94,21 +95,24 @@
 		int fixed = 0;
 		for (int i = 0; i < slots.length; i++) {
 			if (slots[i] != null && slots[i].getPositionHelp() == i) {
-				assertEquals(String.valueOf("CAT".charAt(i)), slots[i].getCharacter());
+				assertEquals("Hinted slot " + i + " holds the wrong letter", String.valueOf("CAT".charAt(i)),
+						slots[i].getCharacter());
 				fixed++;
 			}
 		}
-		assertEquals(1, fixed);
+		assertEquals("Expected exactly one hinted slot in guess \"" + game.wordBoard.getGuessText() + "\"", 1,
+				fixed);
 		// The hint costs 10 of the starting 100 coins. Prefs changes at once, while the coin label
 		// may change later.
-		assertEquals(90, Prefs.getCoins());
+		assertEquals("A hint must cost 10 of the starting 100 coins", 90, Prefs.getCoins());
 		// Polls the label up to 50 times, 100 ms apart (about five seconds), running the looper
 		// between tries, since the label may update after performClick returns.
 		for (int wait = 0; wait < 50 && !text(game, R.id.textMonedas).equals("90"); wait++) {
 			Thread.sleep(100);
 			idle();
 		}
-		assertEquals("90", text(game, R.id.textMonedas));
+		assertEquals("Coin label did not show the new balance after 50 polls of 100 ms", "90",
+				text(game, R.id.textMonedas));
 	}
 
 	@Test
@@ -124,7 +128,9 @@
 		assertEquals(2, Prefs.getCurrentRound());
 		assertEquals(1, Prefs.getWinCount());
 		assertEquals(1, prefs().getInt("playerWinInARow", 0));
-		assertTrue(shown(game, R.id.youwin) && shown(game, R.id.next) && shown(game, R.id.shareGamew));
+		assertTrue("Win panel is hidden after a win", shown(game, R.id.youwin));
+		assertTrue("Next button is hidden after a win", shown(game, R.id.next));
+		assertTrue("Share button is hidden after a win", shown(game, R.id.shareGamew));
 		assertEquals("+5 coins", text(game, R.id.youwinwhat));
 		// With round 2 of 3 reached, the advisor counts 2 levels to the challenge.
 		assertEquals("Challenge in 2 levels", text(game, R.id.challengeAdvisor));
@@ -182,17 +188,18 @@
 		controller.pause().stop().destroy();
 
 		Game again = startGame().get();
-		assertEquals(guess, again.wordBoard.getGuessText());
-		assertEquals(helps, helps(again));
-		assertArrayEquals(tapped, again.puzzleData.tapped);
+		assertEquals("Restored guess differs from the saved one", guess, again.wordBoard.getGuessText());
+		assertEquals("Restored hint placements differ from the saved ones", helps, helps(again));
+		assertArrayEquals("Restored tiles differ from the saved ones", tapped, again.puzzleData.tapped);
 		// Every positive id left in tapped must still be a visible tile after the restore, while
 		// the tile uncovered before must stay hidden.
 		for (int id : tapped) {
 			if (id > 0) {
-				assertTrue(shown(again, id));
+				assertTrue("Tile " + id + " is no longer covered after the restore", shown(again, id));
 			}
 		}
-		assertFalse(shown(again, uncovered));
+		assertFalse("Tile " + uncovered + " uncovered before the restore is covered again",
+				shown(again, uncovered));
 	}
 
 	@Test
@@ -331,7 +338,7 @@
 		Intent facebook = shadowOf(next).getNextStartedActivityForResult().intent;
 		assertEquals("com.facebook.katana", facebook.getPackage());
 		shadowOf(next).receiveResult(facebook, Activity.RESULT_OK, new Intent());
-		assertTrue(logged("Analytics", "event: Share Facebook +Done"));
+		assertLogged("Analytics", "event: Share Facebook +Done");
 	}
 
 	@Test
@@ -370,9 +377,9 @@
 		win(game);
 		// A win while signed in submits the score and unlocks achievements, each checked through
 		// its line in the Games log.
-		assertTrue(logged("Games", "score submitted: YOUR_LEADERBOARD_ID 2"));
-		assertTrue(logged("Games", "achievement unlocked: YOUR_ACHIEVEMENT_ID_1"));
-		assertTrue(logged("Games", "achievement unlocked: YOUR_ACHIEVEMENT_ID_8"));
+		assertLogged("Games", "score submitted: YOUR_LEADERBOARD_ID 2");
+		assertLogged("Games", "achievement unlocked: YOUR_ACHIEVEMENT_ID_1");
+		assertLogged("Games", "achievement unlocked: YOUR_ACHIEVEMENT_ID_8");
 	}
 
 	@Test
@@ -440,6 +447,22 @@
 	}
 
 	/**
+	 * Fails unless logged(tag, message) holds. The failure lists every message under the tag in log
+	 * order, or says none, so a near miss such as a different score shows at once.
+	 */
+	static void assertLogged(String tag, String message) {
+		if (logged(tag, message)) {
+			return;
+		}
+		StringBuilder seen = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			seen.append("\n  ").append(item.msg);
+		}
+		fail("No " + tag + " log entry \"" + message + "\"; entries under the tag:"
+				+ (seen.length() == 0 ? " none" : seen.toString()));
+	}
+
+	/**
 	 * Joins each keyboard key's positionHelp with a trailing comma, such as "-1,2,-1,", so two
 	 * games' hint placements compare as one string.
 	 */
